The telegram and cutoff rows are only ever checked against the shared overview's fixed score of 40. Moving the thresholds around that single score cannot show that the rows follow the overview's score. Nothing checks scores with a fractional part, a score of zero against the "0.00" unset cutoff, or one row shown while the other is hidden. The section list checks only its second row.

The tests should be able to vary the overview's score while keeping everything else, and cover those cases. The first section row should be checked as well.

Today the `open(telegramLink, telegramScore, cutoffScore)` helper selects a test with the given thresholds and then always opens the screen with `OVERVIEW`. Its own comment says the thresholds "are compared with the overview's score of 40". Every threshold case in the file is therefore a statement about the number 40. "40" against 40 shows both rows, "40.5" and "41" against 40 hide them, and an empty link hides the telegram row and "0.00" hides the cutoff row regardless.

This has a blind spot. If the fragment compared the thresholds with some fixed value that happens to be 40, or read a score from somewhere other than the overview's `score`, every current threshold check would still pass. Nothing moves the score side of the comparison. The fractional threshold "40.5" is only tested against a whole score, so a fractional score meeting a fractional mark exactly is never seen.

The current checks are also symmetric in a way that hides another mistake. Both rows are either shown together or hidden together in every case. A fragment that decided the cutoff row from the telegram mark, or the other way round, would not be caught. That is a real risk on a screen where the two rows sit near each other and are computed from parallel extras.

The section rows have the same kind of gap. `showsTheSummaryAndChartsOfTheOverview` asserts a child count of 2 and then checks only `getChildAt(1)`, the Geometry row. A section adapter that bound every row to the last entry, or skipped the first, would still show "Geometry", "15.0/40.0" and "2" in row 1. Checking row 0 for "Algebra", "25.0/40.0" and an unattempted count of "1", all from the overview's first section, closes that.

To vary the score I want an option on the existing helper rather than a new way of opening the screen. I will add a four-argument `open(overview, telegramLink, telegramScore, cutoffScore)` that selects the same extras and opens the given overview. The three-argument form delegates to it with `OVERVIEW`, so every existing test keeps running exactly as it does now.

`ResultActionsTest` calls `ResultScreen.open(TestResultFragmentTest.OVERVIEW)`, so `OVERVIEW` keeps its name, visibility and content untouched. The three-argument `open` is private, and changing it into a delegation changes nothing it selects or returns.

Varied overviews need building. I could write a second JSON text block, but that would duplicate the section list and the times and let the copies drift. `timeSharesShowWhenNoTimeWentToCorrectAnswers` already derives its overview with `OVERVIEW.replace(...)`, so I follow that pattern in a small `withScore(String)` helper.

There is a trap in replacing the score. The key `"score"` also appears in both section entries, as 25.0 and 15.0, so replacing `"score": 40.0` alone would be safe today but fragile. I replace the whole leading pair `"score": 40.0, "total": 80.0`, which occurs once. If `OVERVIEW` is ever edited so that pair no longer matches, `replace` would silently return the unchanged text and the new tests would quietly test 40 again. To stop that, the helper asserts with a message that `OVERVIEW` still contains the pair before replacing it.

For the new threshold cases I pick inputs whose outcome follows from what the file already pins down.

With `withScore("39.5")` and marks of "40" for both, the score text reads "39.5/80.0". That confirms the varied overview reached the screen, since 40.0 shows as "40.0/80.0". Both rows must then be GONE. Under the present helper the same marks give VISIBLE for both, which is exactly the first test's "met exactly" case. The only thing that differs is the score, and that is the point.

With `withScore("40.5")` and marks of "40.5", both rows must be VISIBLE and the cutoff text must be `R.string.cutoff_cleared`. The shared overview's 40 fails the same telegram mark of "40.5" in `hidesTelegramAndCutoffBelowTheirThresholdOrWhenUnset`. For the zero case, `withScore("0.0")` with a cutoff of "0.00" would be met numerically, yet "0.00" already counts as unset, so the cutoff row must stay GONE. I pass an empty link and "-1" for telegram there, as the tablet test does, so that only the cutoff's handling is under test.

The independence test stays on the shared overview. A telegram mark of "45" with a cutoff of "40" must show only the cutoff row, and the reverse, "40" with "45", only the telegram row. Both outcomes follow from the already established facts that 40 meets "40" and falls short of anything above it.

The class header describes what the tests read and from where. It gains a sentence saying the telegram and cutoff rows are also checked against overview copies with another score, so it stays accurate. No existing assertion is loosened, and the server URL setup is untouched: every new case still stores the closed address, so rank and comparison never arrive and cannot interfere with the rows being checked.

@@ -2,9 +2,10 @@
  * Checks what the result screen shows from the overview alone. Every test stores an address where
  * nothing listens, so rank and comparison never arrive. Texts, section rows, the pie and bar
  * charts, and the telegram and cutoff rows are read from the binding as soon as open returns, so
- * they must be filled while the activity starts. The last test drives onCreateView through an
- * inflater that drops one view. It checks the binding's error message and that the fragment is
- * left with no binding.
+ * they must be filled while the activity starts. The telegram and cutoff rows are also checked
+ * against copies of the overview with another score, so they are seen to follow the score and not
+ * fixed marks. The last test drives onCreateView through an inflater that drops one view. It
+ * checks the binding's error message and that the fragment is left with no binding.
  */
 package app.ui.testresult;
 
@@ -54,6 +55,20 @@
              "unAttemptedAnswerTimeConsumed": 50, "sectionOverviewEntityArrayList": [
                {"sectionName": "Algebra", "score": 25.0, "total": 40.0, "correct": 6, "incorrect": 1, "unattempted": 1},
                {"sectionName": "Geometry", "score": 15.0, "total": 40.0, "correct": 4, "incorrect": 1, "unattempted": 2}]}""";
+    /** The overall score and total as they open OVERVIEW; the section scores differ from these. */
+    private static final String SCORE_AND_TOTAL = "\"score\": 40.0, \"total\": 80.0";
+
+    /**
+     * OVERVIEW with only its overall score replaced; the total, counts, times and sections stay as
+     * they are.
+     */
+    static String withScore(String score) {
+        // A silent miss would leave the score at 40 and let the threshold cases pass for the wrong
+        // reason.
+        assertTrue("OVERVIEW no longer starts with " + SCORE_AND_TOTAL, OVERVIEW.contains(SCORE_AND_TOTAL));
+        return OVERVIEW.replace(SCORE_AND_TOTAL, "\"score\": " + score + ", \"total\": 80.0");
+    }
+
     private String serverUrl;
 
     @Before
@@ -66,9 +81,14 @@
      * score of 40.
      */
     private ResultBinding open(String telegramLink, String telegramScore, String cutoffScore) {
+        return open(OVERVIEW, telegramLink, telegramScore, cutoffScore);
+    }
+
+    /** As above, but the thresholds are compared with the score of the given overview. */
+    private ResultBinding open(String overview, String telegramLink, String telegramScore, String cutoffScore) {
         ResultScreen.select(ResultScreen.json("testId", "T1", "telegramLink", telegramLink, "telegramScore", telegramScore,
                 "cutoffScore", cutoffScore), serverUrl);
-        return ResultScreen.open(OVERVIEW).binding;
+        return ResultScreen.open(overview).binding;
     }
 
     @Test
@@ -95,6 +115,10 @@
 
         RecyclerView rows = b.sectionRecycler;
         assertEquals(2, rows.getChildCount());
+        // Each row is bound to its own section, not only the last one.
+        assertEquals("Algebra", ((TextView) rows.getChildAt(0).findViewById(R.id.section_name_text)).getText().toString());
+        assertEquals("25.0/40.0", ((TextView) rows.getChildAt(0).findViewById(R.id.section_score_text)).getText().toString());
+        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.section_unattempted_text)).getText().toString());
         assertEquals("Geometry", ((TextView) rows.getChildAt(1).findViewById(R.id.section_name_text)).getText().toString());
         assertEquals("15.0/40.0", ((TextView) rows.getChildAt(1).findViewById(R.id.section_score_text)).getText().toString());
         assertEquals("2", ((TextView) rows.getChildAt(1).findViewById(R.id.section_unattempted_text)).getText().toString());
@@ -138,6 +162,36 @@
         ResultBinding unset = open("", "10", "0.00");
         assertEquals(View.GONE, unset.telegramView.getVisibility());
         assertEquals(View.GONE, unset.cutoffText.getVisibility());
+    }
+
+    @Test
+    public void telegramAndCutoffFollowTheScoreOfTheOverview() {
+        // 39.5 falls just short of marks of 40 that the shared overview's 40 meets, so both rows
+        // hide.
+        ResultBinding below = open(withScore("39.5"), "https://t.me/group", "40", "40");
+        assertEquals("39.5/80.0", below.scoreText.getText().toString());
+        assertEquals(View.GONE, below.telegramView.getVisibility());
+        assertEquals(View.GONE, below.cutoffText.getVisibility());
+        // 40.5 meets marks of 40.5 exactly, which the shared overview's 40 falls short of.
+        ResultBinding met = open(withScore("40.5"), "https://t.me/group", "40.5", "40.5");
+        assertEquals(View.VISIBLE, met.telegramView.getVisibility());
+        assertEquals(View.VISIBLE, met.cutoffText.getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cutoff_cleared), met.cutoffText.getText().toString());
+        // A cutoff of 0.00 stays unset even for a score of 0 that would meet it.
+        ResultBinding zero = open(withScore("0.0"), "", "-1", "0.00");
+        assertEquals("0.0/80.0", zero.scoreText.getText().toString());
+        assertEquals(View.GONE, zero.cutoffText.getVisibility());
+    }
+
+    @Test
+    public void telegramAndCutoffAreDecidedApart() {
+        // The score of 40 meets a mark of 40 but not one of 45, whichever row carries it.
+        ResultBinding cutoffOnly = open("https://t.me/group", "45", "40");
+        assertEquals(View.GONE, cutoffOnly.telegramView.getVisibility());
+        assertEquals(View.VISIBLE, cutoffOnly.cutoffText.getVisibility());
+        ResultBinding telegramOnly = open("https://t.me/group", "40", "45");
+        assertEquals(View.VISIBLE, telegramOnly.telegramView.getVisibility());
+        assertEquals(View.GONE, telegramOnly.cutoffText.getVisibility());
     }
 
     @Test
